The build console manager lets a plug-in install a marker file provider, but that provider interface declares nothing. An installed provider cannot influence which workspace file a line of build output refers to, and the manager offers no shared way to turn a printed file name into a workspace file. Every place that attaches markers has to work this out on its own. The provider should become a real hook that is asked first, and the manager should offer one lookup that falls back to resolving absolute and relative names. Existing implementers must keep compiling unchanged.

Right now the manager interface has a nested `IWRMarkerFileProvider` whose Javadoc says it "supplies the files that build markers refer to", and the interface body is empty. The manager lets code install it with `setMarkerFileProvider` and read it back with `getMarkerFileProvider`. The implementation keeps it in a field, `fMarkerProvier`. Since the type declares no methods, nothing can ask a provider anything. Installing one is a marker with no effect on resolution. A plug-in that knows how its build tools print paths has no way to say so.

The other half of the gap is that the manager has no operation for the job the provider was meant to help with. The manager already knows the concepts involved. `start` and `setWorkingDirectory` take an `IPath` that file names in the output are relative to, and errors end up as markers via `appendMarkerLine`. Still, the interface offers nothing that combines a project, a working directory and a printed file name into an `IFile`. Whatever resolution exists probably lives inside the implementation or its callers, and the provider cannot take part in it.

So I want two things. First, the provider gets a real contract: one question about whether it takes part in a project's builds, and one that maps a printed name to an `IFile`. Second, the manager gets a single lookup, `findMarkerFile`. It asks the provider first and otherwise resolves the name itself.

The hard constraint is compatibility. `WRBuildConsoleManager` implements this interface. Any plug-in that installs a provider implements `IWRMarkerFileProvider`, and today such a class can have an empty body. Adding abstract methods to either interface would break both. I therefore make every new member a default method. The provider's defaults mean "take part, but have no answer": `handlesProject` returns true and `getMarkerFile` returns null. An existing empty provider behaves exactly as if the console resolved names alone.

The manager's `findMarkerFile` can also be a default method, because everything it needs is reachable through the interface. It reads the provider via `getMarkerFileProvider()`, and the rest comes from its parameters and the workspace. I considered an abstract method implemented in `WRBuildConsoleManager`. That forces a second change elsewhere and makes every other implementer repeat the same fallback logic, so the default is better.

I also considered reading the working directory from the manager's state instead of taking it as a parameter. The interface has a setter for it but no getter, and adding an abstract getter breaks implementers again. Taking it as a parameter also matches the provider's signature, so the provider and the fallback see the same inputs.

The fallback order is as follows. A null name, or a name that is empty after trimming, gives null at once; build output often carries stray whitespace around names. If a provider is installed, a project is known and `handlesProject` agrees, the provider gets the trimmed name. Any non-null answer is returned as is. Otherwise the name becomes a `Path`. If it is relative and a working directory is given, it is appended to that directory.

An absolute result is then looked up with `getFileForLocation` on the workspace root, taken from `ResourcesPlugin.getWorkspace().getRoot()`. I use `ResourcesPlugin` rather than `project.getWorkspace()` so that a null project does not stop location lookup. A result that remains relative, because no working directory was given or the working directory was itself relative, is tried against the project with `project.getFile`. In both branches only an existing file is returned. A handle to a nonexistent resource is no use for a marker and would mislead callers.

Here are two examples. Suppose the project `app` sits at location /ws/app, the working directory is /ws/app, and the output names src/main.c. Today the interface gives no answer at all. Under the new method, with no provider installed, the path becomes /ws/app/src/main.c. `getFileForLocation` maps it to the workspace file /app/src/main.c, which is returned if it exists. In the second example the working directory is null and the output names "  src/main.c ". The name is trimmed, stays relative and resolves with `project.getFile` to /app/src/main.c, again only if it exists.

Edge cases follow from this order. If a provider returns a file that does not exist, I return it unchanged. The provider is the authority once it answers, and it may want a marker on a file it is about to create. A provider that returns null falls through to the default resolution rather than suppressing it, which is what the defaults promise. If `handlesProject` returns false, the provider is skipped entirely for that project. With a null project and a relative name with no working directory, the result is null. A location outside every project makes `getFileForLocation` return null, and so does the method.

For the rest of the interface, the new imports are `IFile`, `IWorkspaceRoot` and `ResourcesPlugin` from the resources bundle, which the file already uses through `IProject`, and `Path` beside `IPath` in the runtime bundle. The class Javadoc should mention the lookup. The `start` parameter description should say the working directory also serves to find marker files. `setMarkerFileProvider` should state that the provider is consulted first and that null leaves resolution to the console. The provider's own Javadoc explains that every method has a default.

This relies on the build compiling at a Java level with default methods in interfaces. The file uses generics freely and the platform versions in use probably allow it, but that still has to be checked against the bundle's execution environment. Nothing else changes for current callers. `getLastBuildActionHistory`, `getAnnotationModel`, `getConsoleDocument`, `finish` and `getConsole` keep their signatures. The implementation does not have to change, since it inherits the new default method. Later it can route its own marker placement through `findMarkerFile` so that installed providers actually take effect.

A test should cover the following. With no provider, an absolute name inside a project resolves to that project's file. A relative name is resolved against the working directory. Without a working directory it is resolved against the project. A blank or null name gives null, and a nonexistent file gives null. With a provider whose `getMarkerFile` returns a fixed file, that file wins even when the default resolution would find another. With a provider whose `handlesProject` returns false, the provider is never called. With a provider that returns null, the default resolution still applies. An empty provider class with no overrides must still compile and behave like no provider.

@@ -7,22 +7,55 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.text.IDocument;
 
 /**
  * Manages the build console: its document, its error annotations, the build
- * life cycle shown in it and the history of builds that can be run again.
+ * life cycle shown in it, the history of builds that can be run again and the
+ * lookup of the workspace files that file names in the build output refer to.
  */
 public interface IWRBuildConsoleManager {
 
 	/**
 	 * Supplies the files that build markers refer to; installed by an
-	 * interested plug-in.
+	 * interested plug-in. The provider is asked before the console applies
+	 * its own resolution, so that file names the build tools print in a form
+	 * of their own can still be mapped to workspace files. Every method has a
+	 * default, so a provider only overrides what it needs.
 	 */
 	public interface IWRMarkerFileProvider {
+
+		/**
+		 * Returns whether this provider takes part in resolving file names
+		 * of builds of the given project.
+		 *
+		 * @param project the project being built
+		 * @return <code>true</code> if {@link #getMarkerFile} is to be asked
+		 */
+		default boolean handlesProject(IProject project) {
+			return true;
+		}
+
+		/**
+		 * Maps a file name found in the build output to a workspace file.
+		 *
+		 * @param project the project being built
+		 * @param workingDirectory the directory file names in the output are
+		 *        relative to, or <code>null</code> if unknown
+		 * @param fileName the file name as printed by the build, trimmed
+		 * @return the file, or <code>null</code> to leave the name to the
+		 *         default resolution of the console
+		 */
+		default IFile getMarkerFile(IProject project, IPath workingDirectory, String fileName) {
+			return null;
+		}
 	}
 
 	/**
@@ -51,7 +84,8 @@
 	 * A build of the project starts in the given working directory.
 	 *
 	 * @param project the project being built
-	 * @param workingDirectory the directory file names in the output are relative to
+	 * @param workingDirectory the directory file names in the output are relative to,
+	 *        also used to find the files that markers refer to
 	 * @return whether the console started
 	 */
 	boolean start(IProject project, IPath workingDirectory);
@@ -138,9 +172,12 @@
 	void removeLastBuildActionExecutor();
 
 	/**
-	 * Installs the provider of marker files.
-	 *
-	 * @param provider the provider, or <code>null</code>
+	 * Installs the provider of marker files. The provider is asked first
+	 * whenever a file name of the build output is resolved, see
+	 * {@link #findMarkerFile(IProject, IPath, String)}.
+	 *
+	 * @param provider the provider, or <code>null</code> to leave resolution
+	 *        to the console alone
 	 */
 	void setMarkerFileProvider(IWRMarkerFileProvider provider);
 
@@ -150,4 +187,50 @@
 	 * @return the provider, or <code>null</code>
 	 */
 	IWRMarkerFileProvider getMarkerFileProvider();
+
+	/**
+	 * Finds the workspace file that a file name in the build output refers
+	 * to, so that a marker can be attached to it. The installed marker file
+	 * provider is asked first; if it has no answer, an absolute name is
+	 * looked up by its location, and a relative name is resolved against the
+	 * working directory or, without one, against the project.
+	 *
+	 * @param project the project being built, or <code>null</code>
+	 * @param workingDirectory the directory file names in the output are
+	 *        relative to, or <code>null</code>
+	 * @param fileName the file name as printed by the build
+	 * @return the file, or <code>null</code> if none is found
+	 */
+	default IFile findMarkerFile(IProject project, IPath workingDirectory, String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		IWRMarkerFileProvider provider = getMarkerFileProvider();
+		if (provider != null && project != null && provider.handlesProject(project)) {
+			IFile file = provider.getMarkerFile(project, workingDirectory, name);
+			if (file != null) {
+				return file;
+			}
+		}
+		IPath path = new Path(name);
+		if (!path.isAbsolute() && workingDirectory != null) {
+			path = workingDirectory.append(path);
+		}
+		if (path.isAbsolute()) {
+			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+			IFile file = root.getFileForLocation(path);
+			return file != null && file.exists() ? file : null;
+		}
+		if (project != null) {
+			IFile file = project.getFile(path);
+			if (file.exists()) {
+				return file;
+			}
+		}
+		return null;
+	}
 }
